The supply depot guide test should fail when tapping the depot does not end the guide. Today it only checks that the guide appears, so a guide that stays up after the tap, or returns on the next visit home, can go unnoticed.

The test waits until a SupplyDepotGuideLayerGroup is among the children of the stage root, taps the depot icon and waits for SupplyDepotDialog. After that it never looks at the guide layer again. The trip through the level screen ends with a wait for any GuideDialog on the home screen, and that says only that some guide text is open. Whether the depot guide is over is at best implied, although that is what the tap is meant to bring about.

I want the same lookup that proves the guide is there to prove that it is gone. Since it is then needed three times, I move the expression into a small static helper, isDepotGuideShown, and leave the lookup itself as it is. Checking a named guide flag in the settings would be an alternative, but I would have to guess its name, and a flag can be set while the layer still covers the screen. The layer is what the player sees.

The first new check comes right after SupplyDepotDialog opens and before closeDialogs, so that closing the dialogs cannot be what takes the guide away. I make it a wait and not an immediate assertion, because the layer may need a frame or a short fade to leave the stage. The second comes once the later GuideDialog is open: by then the depot guide must not be back, so a plain assertFalse through onGl fits. I assume that ending the guide takes the layer out of the root's children and does not merely hide it; that still has to be checked against the guide's own code.

Take a guide that opens the depot on the tap but leaves its layer in place. Under the present lines SupplyDepotDialog arrives and nothing objects to the layer; with the new wait, isDepotGuideShown stays true and the test stops there. If the layer goes away on the tap but is added again on the return home, the present lines are satisfied as soon as a GuideDialog opens, while the new assertion sees true and fails. When the guide ends properly the helper gives true before the tap and false at both later points, so the test passes.

@@ -96,14 +96,28 @@
 			return null;
 		});
 		game.quitBattle();
-		game.waitFor(() -> game.screen().getStage().getRoot().getChildren().select(a -> a instanceof SupplyDepotGuideLayerGroup).iterator().hasNext());
+		game.waitFor(() -> isDepotGuideShown());
 		game.tap(game.onGl(() -> ((HomeScreen) game.screen()).getSupplyDepotIconActor()));
 		game.waitForDialog(SupplyDepotDialog.class);
+		// the tap itself ends the guide, not the closing of the depot
+		game.waitFor(() -> !isDepotGuideShown());
 		game.closeDialogs();
 		game.tap("btn_play");
 		game.waitFor(LevelScreenV2.class);
 		game.tap("btn_back");
 		game.waitFor(HomeScreen.class);
 		game.waitForDialog(GuideDialog.class);
+		// it is the next guide that starts here, the depot's does not come back
+		assertFalse(game.onGl(() -> isDepotGuideShown()));
+	}
+
+	/**
+	 * Whether the supply depot guide lies over the current screen; to be asked on the GL thread.
+	 */
+	private static boolean isDepotGuideShown() {
+		return game.screen().getStage().getRoot().getChildren()
+				.select(a -> a instanceof SupplyDepotGuideLayerGroup)
+				.iterator()
+				.hasNext();
 	}
 }
